The axes style panel only reads the state of the axes cube once, when it is built. If the cube is shown, hidden or relabelled later by other code, the radio buttons go on showing the old choice, and nothing can bring them back in line. Applets and tests also have no way to read or choose the style except by clicking a button. Code needs a supported way to read the current style, set one (the panel following along) and resync the buttons on demand. Clicking the option that is already in effect should not trigger a full recompute and repaint.

At the moment the panel does two separate things with the axes cube. In initComponents it looks at axescube3d.isVisible() and axescube3d.isLabelingEnabled() once, and selects one of the three radio buttons to match. After that it only ever writes to the cube, in actionPerformed, by testing the action command against the literals "nothing", "box" and "labels" and calling setVisible and enableLabels. Every action ends with mathpanel3d.requestRecompute() and mathpanel3d.repaint(), whatever the command was.

That gives three weaknesses, and all of them belong to the panel's one job, which is to mirror and control the drawing style of the cube. First, the link from cube to buttons exists only at build time. The applet constructs this panel with main.axescube3d and main.mathpanel3d. If anything else toggles the cube, such as a reset, another panel or applet code, the buttons keep the old selection. Second, the mapping from cube state to style lives only inside the init block, so no caller can ask which style is in effect, and no caller can choose one without simulating a click. Third, clicking the radio button that is already selected fires an ActionEvent again, so the panel asks for a full recompute even though the cube ends up in the same state.

I want the style to be a first-class value of the panel. I add three public int constants, STYLE_BOX, STYLE_LABELS and STYLE_NOTHING, in the same order as the options listed in the class documentation. The style is always derived from the cube itself, never stored in the panel. A copy kept in the panel would go stale in exactly the way the radio buttons do now, and the cube is the only source of truth that other code touches. getStyle() therefore does what the init block did: not visible means STYLE_NOTHING, visible with labels means STYLE_LABELS, and otherwise STYLE_BOX.

The buttons take their state from that value in a public updateSelection(). It switches on getStyle() and calls setSelected(true) on the matching button. JRadioButton.setSelected does not fire an ActionEvent, so resyncing cannot loop back into actionPerformed and cannot cause a recompute. initComponents now calls updateSelection() in place of its own if/else chain, so there is one mapping from state to button instead of two copies that could drift apart. The result at build time is the same as today, because the conditions are the same ones in the same order.

The write side is a package-private applyStyle(int). It first compares the wanted style with getStyle() and returns early when they are equal. Otherwise, for STYLE_NOTHING it hides the cube. For the other two it calls setVisible(true) and then enableLabels(style == STYLE_LABELS). That keeps the existing rule, carried over in the comment, that visibility is restored first so switching from "nothing" back to a box style shows the box again. Only after a real change does it call requestRecompute and repaint. To keep the ending of the old handler, I let applyStyle be the last of the new methods. Its refresh lines are the ones that stood at the end of actionPerformed, and the existing closing brace now closes applyStyle.

actionPerformed becomes a small dispatcher. It reads the command once and compares it with private constants CMDBOX, CMDLABELS and CMDNOTHING, with the constant on the left of equals. It then hands the matching style to applyStyle. The buttons are given the same constants in initComponents, so the commands can no longer be mistyped on one side only. The old comment saying the literals must match has to be reworded, because nothing needs to be kept in step by hand any more. The command strings themselves stay "box", "labels" and "nothing", so the remark above STRBOX, that dispatch uses those fixed commands and not the translated labels, stays true.

setStyle(int) is the public way to choose a style from code. It rejects any value other than the three constants with an IllegalArgumentException, applies the style, and then calls updateSelection() so the buttons show what was chosen. I call updateSelection() even when applyStyle returns early. That way setStyle with the current style still repairs buttons that went stale, which is a cheap and useful side effect. The exception text is a plain developer message marked non-NLS. It is a programming error, not something an end user sees, so it does not belong in the translated message bundle.

I considered keeping the three independent if statements and only adding the read-back method. But the early return needs one place that knows both the wanted style and the current one, and the three branches already do nearly the same two calls. Folding them into one applyStyle makes the change check possible and removes the duplication. I also considered listening for changes on the cube so the panel resyncs by itself. That would need an event API on AxesCube3D, which probably does not exist and is outside this class. An explicit updateSelection() that callers run after changing the cube is the honest option for now.

Take a first example. The cube is visible, labels are off, and the "box" button is selected. The user clicks "box" again. Today the handler calls setVisible(true), enableLabels(false), requestRecompute() and repaint(), so the whole scene is recomputed for no change. With the new lines, getStyle() returns STYLE_BOX, which is 0, applyStyle(0) sees it is equal and returns, and nothing is recomputed. Clicking "labels" instead gives style 1, which differs from 0, so setVisible(true) and enableLabels(true) are called and then the refresh, exactly as today.

A second example: the "labels" button is selected and some other code calls axescube3d.setVisible(false). Today the panel still shows "labels" and has no way to notice. After that code calls updateSelection(), getStyle() returns STYLE_NOTHING, which is 2, and the "nothing" button becomes selected. If the user now clicks "labels", getStyle() is 2 and the wanted style is 1, so the cube is shown again with labels and the drawing is refreshed. So the early return never hides a real change, because it compares against the actual cube and not against the buttons.

There are some edge cases. A hidden cube whose labelling flag is still on counts as STYLE_NOTHING, just as the init block treated it. Moving from there to "box" turns labels off and shows the cube, and moving to "labels" shows it with labels. An ActionEvent with a command other than the three, or with none at all, now does nothing. Before, a null command would have thrown, and an unknown one would still have forced a recompute. Only the panel's own buttons are registered, and they always set one of the three commands, so in practice this does not change anything.

What callers notice is the new public API (getStyle, setStyle, updateSelection and the STYLE constants) and the fact that re-selecting the style already in effect no longer requests a recompute or repaint. The constructor, the existing protected radio button fields and the layout stay as they are. The applet code that builds the panel and the test that looks it up by class keep working unchanged. The class documentation gets a short paragraph pointing to the new methods.

A test should pin down a few things. getStyle() must agree with the cube for all three states. setStyle(STYLE_LABELS) must leave the cube visible with labels on and radioStyleLabels selected. setStyle with an out-of-range value such as 3 must throw IllegalArgumentException and leave the cube untouched. After the cube is hidden directly, updateSelection() must select radioStyleNothing without firing the listener. A second click on an already selected button should leave the cube's state unchanged. Whether no recompute is requested probably needs a small MathPanel3D stub that counts calls, which still has to be checked against how the existing applet test is set up.

@@ -23,6 +23,10 @@
  * 	 <li>draw the box with labels</li>
  * 	 <li>don't draw the box AxesCube3D object.</li>
  * </ul>
+ * The same styles can be read and chosen by code through <code>getStyle()</code> and
+ * <code>setStyle(int)</code> using the <code>STYLE_*</code> constants. If the
+ * <code>AxesCube3D</code> object is changed elsewhere, <code>updateSelection()</code>
+ * brings the radio buttons back in line with it.
  * @see TitledPanel
  * @see AxesCube3D
  */
@@ -45,6 +49,18 @@
 	private final static String STRBOX = Messages.getString( "PanelAxes3DStyle.1" ); //$NON-NLS-1$
 	private final static String STRBOXLABELS = Messages.getString( "PanelAxes3DStyle.2" ); //$NON-NLS-1$
 	private final static String STRNOBOX = Messages.getString( "PanelAxes3DStyle.3" ); //$NON-NLS-1$
+
+	/** Style: draw only the box. */
+	public final static int STYLE_BOX = 0;
+	/** Style: draw the box with labels. */
+	public final static int STYLE_LABELS = 1;
+	/** Style: don't draw the box. */
+	public final static int STYLE_NOTHING = 2;
+
+	// action commands of the radio buttons
+	private final static String CMDBOX = "box"; //$NON-NLS-1$
+	private final static String CMDLABELS = "labels"; //$NON-NLS-1$
+	private final static String CMDNOTHING = "nothing"; //$NON-NLS-1$
 
 	// radio buttons for style option
 	protected JRadioButton radioStyleBox;
@@ -80,19 +96,77 @@
 	/** React on button actions */
 	public void actionPerformed( ActionEvent ev ) {			
 		/* checked button */
-		if ( ev.getActionCommand().equals( "nothing" ) ) {
+		String command = ev.getActionCommand();
+		if ( CMDNOTHING.equals( command ) ) {
+			applyStyle( STYLE_NOTHING );
+		} else if ( CMDBOX.equals( command ) ) {
+			applyStyle( STYLE_BOX );
+		} else if ( CMDLABELS.equals( command ) ) {
+			applyStyle( STYLE_LABELS );
+		}
+	}
+
+	/**
+	 * Returns the style the <code>AxesCube3D</code> object is drawn in at the moment.
+	 * The style is derived from the object itself, not from the radio buttons.
+	 * @return one of <code>STYLE_BOX</code>, <code>STYLE_LABELS</code> or <code>STYLE_NOTHING</code>.
+	 */
+	public int getStyle() {
+		if ( !axescube3d.isVisible() ) {
+			return STYLE_NOTHING;
+		}
+		if ( axescube3d.isLabelingEnabled() ) {
+			return STYLE_LABELS;
+		}
+		return STYLE_BOX;
+	}
+
+	/**
+	 * Chooses a style by code. The <code>AxesCube3D</code> object is changed, the matching
+	 * radio button is selected and the <code>MathPanel3D</code> is refreshed if the style
+	 * actually changed.
+	 * @param style one of <code>STYLE_BOX</code>, <code>STYLE_LABELS</code> or <code>STYLE_NOTHING</code>.
+	 * @throws IllegalArgumentException if <code>style</code> is none of these.
+	 */
+	public void setStyle( int style ) {
+		if ( style != STYLE_BOX && style != STYLE_LABELS && style != STYLE_NOTHING ) {
+			throw new IllegalArgumentException( "unknown axes style: " + style ); //$NON-NLS-1$
+		}
+		applyStyle( style );
+		updateSelection();
+	}
+
+	/**
+	 * Selects the radio button that matches the current state of the <code>AxesCube3D</code>
+	 * object. Call this after the object was changed elsewhere. No action events are fired.
+	 */
+	public void updateSelection() {
+		switch ( getStyle() ) {
+		case STYLE_NOTHING:
+			radioStyleNothing.setSelected( true );
+			break;
+		case STYLE_LABELS:
+			radioStyleLabels.setSelected( true );
+			break;
+		default:
+			radioStyleBox.setSelected( true );
+			break;
+		}
+	}
+
+	/** apply a style to the AxesCube3D object and refresh the drawing if it changed */
+	void applyStyle( int style ) {
+		if ( style == getStyle() ) {
+			// nothing changes, avoid an expensive recompute
+			return;
+		}
+		if ( style == STYLE_NOTHING ) {
 			axescube3d.setVisible( false );
-		}
-		if ( ev.getActionCommand().equals( "box" ) ) {
+		} else {
 			// Visibility is restored first, so switching from "nothing" to a box style shows the
-			// box again.
+			// box again. Labels require the box to be visible, so both are set together.
 			axescube3d.setVisible( true );
-			axescube3d.enableLabels( false );
-		}
-		if ( ev.getActionCommand().equals( "labels" ) ) {
-			// Labels require the box to be visible, so both are set together.
-			axescube3d.setVisible( true );
-			axescube3d.enableLabels( true );
+			axescube3d.enableLabels( style == STYLE_LABELS );
 		}
 		// refresh drawing process
 		mathpanel3d.requestRecompute();
@@ -112,16 +186,16 @@
 		
 		//box
 		radioStyleBox = new JRadioButton( STRBOX );
-		// These command literals must match the ones tested in actionPerformed.
-		radioStyleBox.setActionCommand( "box" );
+		// The commands are shared with actionPerformed through the CMD* constants.
+		radioStyleBox.setActionCommand( CMDBOX );
 		radioStyleBox.addActionListener( this );
 		//labels
 		radioStyleLabels = new JRadioButton( STRBOXLABELS );
-		radioStyleLabels.setActionCommand( "labels" );
+		radioStyleLabels.setActionCommand( CMDLABELS );
 		radioStyleLabels.addActionListener( this );
 		//nothing
 		radioStyleNothing = new JRadioButton( STRNOBOX );
-		radioStyleNothing.setActionCommand( "nothing" );
+		radioStyleNothing.setActionCommand( CMDNOTHING );
 		radioStyleNothing.addActionListener ( this );
 		
 		//add radio buttons to button group 	
@@ -130,13 +204,7 @@
 		groupStyleOpt.add( radioStyleNothing );
 		
 		//init selection
-		if ( !axescube3d.isVisible() ) {
-			radioStyleNothing.setSelected( true );
-		} else if ( axescube3d.isLabelingEnabled() ) {
-			radioStyleLabels.setSelected( true );
-		} else {
-			radioStyleBox.setSelected ( true );
-		}	
+		updateSelection();
 
 		//grid bag layouting
 		add( radioStyleBox, new GridBagConstraints( 0, 0, 1, 1, 0.1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
